The exam result model stores its pass, upgrade and organisation flags as plain ints and its tips, greeting and teacher remark as raw strings. Every screen that reads a result repeats the same "equals 1" tests, the same empty-text checks and the same null check on the failed-entry list. The model should answer these questions itself: whether the exam was passed, whether the grade was raised, whether it is an organisation exam, whether each text is present, and how many failed entries there are. The raw getters, setters and stored fields must stay exactly as they are, because the server format depends on them.

Today the class is a flat holder. Every field is private, with a getter and a setter that pass the value straight through. Three of the fields are flags typed as int: is_passed, is_upgraded and is_org. The comment over them says outright that nothing limits them to 0 or 1. The header comment says that no field is checked or computed from another. The class never interprets anything, so that work falls to its readers.

I know how the readers handle it. The result screen compares getIs_org() against 1, and the adapter compares getIs_org() and getIs_passed() against 1. Both activities compare getIs_upgraded() against 1, one with == and the other with != inside a null check. The adapter checks tips and the teacher remark for emptiness before showing them. It also guards getNo_pass() with a ternary that swaps in a new ArrayList when the list is null. Each screen rebuilds the same small rules. That duplication is the weakness I want to address, and the rules belong to this model.

The fix has to add interpretations without changing anything that is stored. The snake_case field names match the payload keys, and the model is very likely filled by reflection over its fields. So I add no new field, rename nothing, and change no type. Everything new is a method that computes its answer on demand from the existing fields. Because the fields are left alone, the wire format and anything that deserialises into this class are unaffected.

For the flags, I add isPassed, isUpgraded and isOrg. Each returns whether the stored int is exactly 1. I chose "exactly 1" over "non-zero" deliberately. Every caller tests == 1 today, so a value of 2 or -1 already counts as not passed or not upgraded on screen. A non-zero reading would quietly disagree with those screens. For example, with is_passed set to 1, getIs_passed() returns 1 and isPassed() returns true. With is_passed set to 2, getIs_passed() still returns 2 and isPassed() returns false. That matches what the adapter's comparison does now.

I also add setPassed, setUpgraded and setOrg, each taking a boolean and storing 1 for true and 0 for false. These help code that builds a result locally, such as tests or a screen that fakes an upgrade. They go through the same fields, so getIs_upgraded() reads back 1 after setUpgraded(true) and 0 after setUpgraded(false). The int setters stay, so any value can still be written directly.

Another option the code suggests is to change the int getters to return booleans. That would break every caller that compares against 1, and it would claim a restriction to 0 or 1 that the data does not guarantee. Keeping both views side by side is the compatible choice: the raw int for anyone who needs the exact value, and the boolean for the common question.

For the text fields I add hasTips, hasGreetingMsg and hasTeacherRemark. Each is true when the string is non-null and has at least one character. They share one private static helper, hasText, placed at the end of the class, so the three checks cannot drift apart. I test length() > 0 rather than trimming. The app's own emptiness helper most probably treats a string of spaces as non-empty, and I do not want the model to disagree with it. So null and "" read as absent, and " " reads as present. hasTeacherRemark checks only the remark itself. The adapter additionally requires an organisation exam before showing it, but that is a display decision. Folding it into the check would make the method's name misleading. A caller can combine hasTeacherRemark() with isOrg() in one expression.

For the failed entries I add getNoPassCount, which returns the list size or 0 when no list has been set, and hasNoPass, which is true when that count is above 0. getNo_pass itself keeps returning the stored list, including null. The result screen assigns that value straight into its own field and may rely on null somewhere, so replacing null with an empty list there would be a behaviour change nobody asked for. With no_pass unset, getNo_pass() still returns null while getNoPassCount() returns 0 and hasNoPass() returns false. With a list of three entries, the count is 3, hasNoPass() is true, and getNo_pass() returns that same list object.

I place each new method directly after the accessor of the field it reads. isUpgraded follows getIs_upgraded, hasGreetingMsg follows getGreeting_msg, isPassed follows getIs_passed, getNoPassCount follows getNo_pass, and so on. A reader scanning for a field then finds its raw and interpreted forms together. The new names use camelCase rather than the snake_case of the field-mirroring accessors. They do not mirror any payload key, and the mixed names like getIs_passed only exist to match the data.

Several comments become inaccurate and need mending. The header claims that no field is checked or computed from another and describes only plain accessors. It needs to mention the boolean readings and the presence checks, and say that they store nothing. The flag comment should keep its warning that the ints are unconstrained, then say that the boolean readers treat only 1 as true and that the boolean setters write 1 or 0. The no_pass comment should still say that getNo_pass can return null and hands out the live list, and should point to the count method as the null-safe way to ask for the size.

The comment over grade, count, score and total_count stays true. I deliberately add nothing that relates count to total. The adapter builds a sentence from getTotal() and a count, but nothing in this class says whether count means correct or incorrect answers. Adding a derived wrong-answer figure would mean guessing at semantics the data does not state, so I leave those fields alone.

Edge cases are mostly about unusual stored values. A flag of -1 or 5 reads as false through the boolean view, and it still reads back unchanged through the int getter, since the int setter is untouched. An empty list in no_pass gives a count of 0, the same as null, while getNo_pass() still distinguishes the two for any caller that cares. None of the new methods can throw on a freshly constructed instance. The int fields default to 0, so the flags read false, and the strings and list default to null, so the presence checks read false and the count reads 0.

A test should pin down several things. Each of the three flag readers should be checked with 0, 1 and some other value such as 2, expecting only 1 to give true. Each boolean setter should round-trip through the matching int getter with exactly 1 and 0. The presence checks should be tried with null, "", " " and a normal string, and only the last two should be present. getNoPassCount should be checked with null, an empty list and a populated list. The same test should confirm that getNo_pass() still returns null in the first case and the identical list object in the last, so the existing callers keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Holds the exam result fields that MyExamResultDataBean wraps: pass flag, total, score and
  * counts, grade number and title, upgrade flag, tips, greeting, teacher remark, an is_org flag and
- * a list of NoPass entries. Each field is private behind a plain getter and setter, and none is
- * checked or computed from another.
+ * a list of NoPass entries. Each field is private behind a plain getter and setter that pass the
+ * value through unchanged. On top of these the class offers boolean readings of the three int
+ * flags, presence checks for the text fields and a count of NoPass entries, so screens do not each
+ * repeat the "== 1" and empty-text tests. These readings are computed on demand and store nothing,
+ * so the fields filled from the server keep their names, types and values.
  */
 package com.jalnerel.train.model.personal;
 
@@ -12,7 +15,9 @@
     private int id;
     /**
      * is_passed, is_upgraded and is_org are ints, not booleans, and nothing here limits them to 0
-     * or 1.
+     * or 1. The boolean readers isPassed, isUpgraded and isOrg treat only the value 1 as true, the
+     * same test the screens apply, so 0, 2 or -1 all read as false. The boolean setters store 1 for
+     * true and 0 for false; the int setters still accept any value.
      */
     private int is_passed;
     private int total;
@@ -33,7 +38,8 @@
     private int total_count;
     /**
      * no_pass starts null, and getNo_pass returns the stored list itself. A caller must check for
-     * null before iterating, and changes made to the returned list show up here.
+     * null before iterating, and changes made to the returned list show up here. getNoPassCount
+     * reports the number of entries and gives 0 when no list has been set.
      */
     private ArrayList<NoPass> no_pass;
 
@@ -45,6 +51,18 @@
         return is_upgraded;
     }
 
+    /**
+     * Reports whether this result raised the user's grade, which is the case only when
+     * is_upgraded is exactly 1.
+     */
+    public boolean isUpgraded() {
+        return is_upgraded == 1;
+    }
+
+    public void setUpgraded(boolean upgraded) {
+        this.is_upgraded = upgraded ? 1 : 0;
+    }
+
     public void setGreeting_msg(String greeting_msg) {
         this.greeting_msg = greeting_msg;
     }
@@ -53,6 +71,13 @@
         return greeting_msg;
     }
 
+    /**
+     * Reports whether a greeting message is present, that is non-null and not empty.
+     */
+    public boolean hasGreetingMsg() {
+        return hasText(greeting_msg);
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
@@ -85,6 +110,17 @@
         return is_passed;
     }
 
+    /**
+     * Reports whether the exam was passed, which is the case only when is_passed is exactly 1.
+     */
+    public boolean isPassed() {
+        return is_passed == 1;
+    }
+
+    public void setPassed(boolean passed) {
+        this.is_passed = passed ? 1 : 0;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -101,6 +137,18 @@
         return no_pass;
     }
 
+    /**
+     * Returns the number of NoPass entries, or 0 when no list has been set. getNo_pass still
+     * returns null in that case.
+     */
+    public int getNoPassCount() {
+        return no_pass == null ? 0 : no_pass.size();
+    }
+
+    public boolean hasNoPass() {
+        return getNoPassCount() > 0;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -121,6 +169,14 @@
         return teacher_remark;
     }
 
+    /**
+     * Reports whether a teacher remark is present, that is non-null and not empty. It does not
+     * look at is_org; callers that show the remark only for organisation exams also check isOrg.
+     */
+    public boolean hasTeacherRemark() {
+        return hasText(teacher_remark);
+    }
+
     public void setTeacher_remark(String teacher_remark) {
         this.teacher_remark = teacher_remark;
     }
@@ -133,6 +189,18 @@
         this.is_org = is_org;
     }
 
+    /**
+     * Reports whether this is an organisation exam, which is the case only when is_org is
+     * exactly 1.
+     */
+    public boolean isOrg() {
+        return is_org == 1;
+    }
+
+    public void setOrg(boolean org) {
+        this.is_org = org ? 1 : 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -141,6 +209,13 @@
         this.tips = tips;
     }
 
+    /**
+     * Reports whether tips are present, that is non-null and not empty.
+     */
+    public boolean hasTips() {
+        return hasText(tips);
+    }
+
     public int getId() {
         return id;
     }
@@ -148,4 +223,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Shared presence test for the text fields: null and "" are absent, anything else, including
+     * whitespace, is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
